The form mapper decides too much inside one nested expression. The country code fallback, the required asterisk, the email error text and the popup labels are all written inline in `convert`. They depend on bare strings such as "number", "text", "email" and "K1629". Anyone changing one rule has to read around all the others, and a mistyped string goes unnoticed.

Restructure the mapping so that each of these rules stands on its own under a clear name, and each special string has one named definition. Every form must map to exactly the same result as today, and callers must not need any change.

`convert` builds the whole `FormUiModel` in a single return expression. It wraps the five label texts, and inside the lambda over `from.list` it also settles the country code, the asterisk on the label, the error text and the kind of input field. Each of these is a separate rule, yet none has a name. I have to find each one by its position in the nesting, and the comments between the statements carry most of the explanation.

The special strings make this harder to follow. "number" and "text" are field types, "email" is a field name, and "K1629" is a localization key, but all four appear as plain literals in the conditions and the lookup. The key says nothing about its purpose by itself. A mistyped type or name would still compile and would simply send the entry down the other path. Private constants at file level give each string one definition and a readable meaning without exposing anything to other files.

The rules themselves move into private functions below `convert`. `buildLabel` takes the whole `FormDataModel`, because it needs nothing except `from.label`. The other three take only the values they decide on: `resolveCode` takes the code, `buildLabelText` takes the label and the required flag, and `buildErrorText` takes the type and the name. With such small inputs, each signature shows what the rule depends on, and none of these functions can start relying on an unrelated property of the entry by accident.

I considered one function that turns a whole list entry into an input field. That would mostly move the same nesting to another place, since the four decisions would still sit together in one body. I also considered separate injected classes for the rules, but the constructor is called with exactly two arguments elsewhere in the program, and rules this small do not justify changing it. Private functions keep the constructor and the `convert` signature as they are, so the view model and the click use case that call `convert` are unaffected.

The country code rule must keep its exact condition. Today `isNullOrEmpty` sends both a null and an empty code to `sharedPrefManager.currentCountry`, while a code made only of spaces passes through. `resolveCode` uses the same check, so a code of "" still yields the current country and a code of "IN" still yields "IN". I declare its result as `String?`, because the present else branch already hands over a nullable expression and I do not want to promise more than the preference manager may give. The preference is still read for each entry that needs it, so a changed country is picked up just as it is now.

For the label, the present expression writes the empty-string fallback twice, once in each branch. `buildLabelText` applies it once and then decides about the asterisk. Take an entry with the label "Email" and `required` set to true: the present lines give "Email*", and so does the new function. With a null label and `required` true, both give "*". With a null `required` flag, the comparison with true fails in both versions, so "Email" stays "Email". I keep `== true` for that reason, because the flag is nullable.

The error text is computed by two nested conditions with an empty string in each else branch. They amount to one conjunction: the type is "text" and the name is "email". For type "text" and name "email", the present lines look up "K1629", and `buildErrorText` looks up the same key through `EMAIL_ERROR_KEY`. For type "number" and name "email", both give an empty string, and the localization manager is not called in either version. The comparison stays case-sensitive, so a name of "Email" gets no error text before or after.

The choice between the two field classes stays in `convert`. It is the one decision that shapes the result, and it reads well once its condition compares against `TYPE_NUMBER` on a single line. I leave the two constructor calls alone, since the classes are different and the comment above the condition explains that only one of them takes the type. Folding them together would need knowledge of their common parent, which this restructuring does not require.

The comments move with the rules they describe. The notes on the fallback country, the asterisk and the email error text now sit directly above the functions that implement them, with the examples for "Email" and a null label kept. Inside the lambda, the function names carry enough meaning without repeating those notes.

A test should go through `convert`, because the new functions are private and the promise is about the mapped result. It should cover a null, an empty and a filled code, each against a fixed current country. It should also cover a required entry with a label, a required entry without one, and an entry whose flag is null. For the error text, the useful cases are "text" with "email", "text" with another name, and "number" with "email". One form with a null `label` should confirm that all five label texts come out empty.

@@ -19,6 +19,12 @@
 import com.qualetro.util.core.mapper.Mapper
 import javax.inject.Inject
 
+private const val TYPE_NUMBER = "number"
+private const val TYPE_TEXT = "text"
+private const val NAME_EMAIL = "email"
+private const val EMAIL_ERROR_KEY = "K1629"
+private const val REQUIRED_MARK = "*"
+
 class WebinarFormUiMapper @Inject constructor(
     private val localizationManager: LocalizationManager,
     private val sharedPrefManager: SharedPrefManager,
@@ -26,23 +32,11 @@
     override fun convert(from: FormDataModel): FormUiModel {
         // A null source list yields an empty formList, and entries keep their source order.
         return FormUiModel(
-            label = LabelUiModel(
-                accept = TextUiModel(from.label?.accept ?: ""),
-                reject = TextUiModel(from.label?.reject ?: ""),
-                formTitle = TextUiModel(from.label?.formTitle ?: ""),
-                popUpTitle = TextUiModel(from.label?.popUpTitle ?: ""),
-                popUpDescription = TextUiModel(from.label?.popUpDescription ?: ""),
-            ),
+            label = buildLabel(from),
             formList = from.list?.map { formUiModel ->
                 val value = ValueUiModel(
                     text = TextUiModel(formUiModel.value?.text ?: ""),
-                    code = if (formUiModel.value?.code.isNullOrEmpty()) {
-                        // A null or empty source code falls back to the current country held in
-                        // shared preferences.
-                        sharedPrefManager.currentCountry
-                    } else {
-                        formUiModel.value?.code
-                    }
+                    code = resolveCode(formUiModel.value?.code),
                 )
                 // Validation values are copied as they are, nulls included. The required flag also
                 // drives the label's asterisk below.
@@ -53,19 +47,11 @@
                     minLength = formUiModel.validations?.minLength,
                     pattern = formUiModel.validations?.pattern,
                 )
-                // Required fields get a trailing asterisk. For example, label "Email" becomes
-                // "Email*", and a null label becomes "*".
-                val labelText =
-                    if (formUiModel.validations?.required == true) (formUiModel.label ?: "") + "*" else formUiModel.label ?: ""
-                // Only an entry of type "text" named "email" gets the localized error text. All
-                // other entries get an empty string.
-                val emailError = if (formUiModel.type == "text") {
-                     if (formUiModel.name == "email") localizationManager.getString("K1629") else ""
-                } else ""
+                val labelText = buildLabelText(formUiModel.label, formUiModel.validations?.required)
+                val emailError = buildErrorText(formUiModel.type, formUiModel.name)
                 // Type "number" selects FormMobileInputField, which takes no type. Any other type,
                 // null included, goes to FormNormalInputField with the type passed through.
-                if (formUiModel.type == "number"
-                ) {
+                if (formUiModel.type == TYPE_NUMBER) {
                     FormMobileInputField(
                         name = TextUiModel(formUiModel.name ?: ""),
                         label = TextUiModel(labelText),
@@ -87,4 +73,28 @@
             }?.toList() ?: mutableListOf()
         )
     }
+
+    private fun buildLabel(from: FormDataModel): LabelUiModel = LabelUiModel(
+        accept = TextUiModel(from.label?.accept ?: ""),
+        reject = TextUiModel(from.label?.reject ?: ""),
+        formTitle = TextUiModel(from.label?.formTitle ?: ""),
+        popUpTitle = TextUiModel(from.label?.popUpTitle ?: ""),
+        popUpDescription = TextUiModel(from.label?.popUpDescription ?: ""),
+    )
+
+    // A null or empty source code falls back to the current country held in shared preferences.
+    private fun resolveCode(code: String?): String? =
+        if (code.isNullOrEmpty()) sharedPrefManager.currentCountry else code
+
+    // Required fields get a trailing asterisk. For example, label "Email" becomes "Email*", and a
+    // null label becomes "*".
+    private fun buildLabelText(label: String?, required: Boolean?): String {
+        val text = label ?: ""
+        return if (required == true) text + REQUIRED_MARK else text
+    }
+
+    // Only an entry of type "text" named "email" gets the localized error text. All other entries
+    // get an empty string.
+    private fun buildErrorText(type: String?, name: String?): String =
+        if (type == TYPE_TEXT && name == NAME_EMAIL) localizationManager.getString(EMAIL_ERROR_KEY) else ""
 }
